A file body always sends the whole file, so a large media file cannot go up in chunks, nor can an interrupted upload continue from where it stopped. Let callers send just part of a file: a start position plus either a fixed number of bytes or everything to the end. The announced length must match. Refuse negative ranges, fail if the file runs short, and leave whole-file and wrapped bodies unchanged.

In mode 0 the body knows only its File. contentLength returns the full File.length(), and writeTo opens the file through Okio.source and hands everything to sink.writeAll. Nothing in between lets a caller choose a start or an end. Someone who wants the second chunk of a video has to copy it to a temporary file first, or write another body class. Both the length and the writing have to learn about the range together, because a body that announces one length and writes another breaks the request.

I keep this in mode 0 instead of adding a third mode. The content is still a File, so the comment on the content field stays true, and the careful closing around the source serves both cases. Two final fields, offset and byteCount, describe the range, with -1 for byteCount meaning up to the end of the file. The existing file constructor passes 0 and -1 to a new four-argument one, so its callers keep their signature and the length is still read when asked for, not frozen at construction. The wrapped constructor has to set the two fields as well, since they are final, but mode 1 never reads them.

To reach the start I open a FileInputStream and move its channel, then wrap the same stream with Okio.source. Skipping through a buffered source would also work, but it would read every skipped byte, which is wasteful for a late chunk of a big file. The move happens inside the try, so a failure there still closes the source. I only move when offset is above zero, so a whole-file body makes no positioning call, which matters for a path that cannot seek. Each call to writeTo opens the file afresh, so sending the body again starts at the same offset.

Take a ten-byte file. Today the only possible result is a length of 10 and all ten bytes. With offset 4 and byteCount 3, contentLength gives 3 and the bytes at positions 4 to 6 are written. With offset 4 and byteCount -1 it gives 6 and the rest follows. With offset 8 and byteCount 5 it announces 5, but only two bytes remain, so sink.write throws EOFException instead of quietly sending a short body. An open-ended range starting past the end has length 0, thanks to the clamp, and writes nothing. A negative offset, or a byteCount below -1, is a caller mistake and raises IllegalArgumentException in the constructor.

Tests should write each of these ranges into an okio Buffer and compare both the bytes and contentLength, including a byteCount of 0, and check the short-file failure and the rejected arguments. They should also pin the two-argument constructor: full length, full content, and a length that follows the file if it grows before the call. A wrapped body should still report and write what its inner body does.

@@ -7,6 +7,7 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +24,20 @@
    // a File in mode 0, a wrapped RequestBody otherwise
    public final Object content;
    public final int mode;
+   // the part of the file to send in mode 0; a byteCount of -1 means up to the end of the file
+   public final long offset;
+   public final long byteCount;
 
    public long contentLength() throws IOException {
       switch (this.mode) {
          case 0:
+            if (this.byteCount != -1L) {
+               return this.byteCount;
+            }
+
             // File.length() gives 0 when the file does not exist; writeTo then throws when it
             // opens the file.
-            return ((File)this.content).length();
+            return Math.max(0L, ((File)this.content).length() - this.offset);
          default:
             return ((RequestBody)this.content).contentLength();
       }
@@ -49,12 +57,22 @@
       switch (this.mode) {
          case 0:
             Intrinsics.checkNotNullParameter(sink, "sink");
-            Source source = Okio.source((File)this.content);
+            FileInputStream input = new FileInputStream((File)this.content);
+            Source source = Okio.source(input);
 
             try {
                // The source is closed on both paths; if writing fails, that error is rethrown and
                // any close failure is attached to it as suppressed.
-               sink.writeAll(source);
+               if (this.offset > 0L) {
+                  input.getChannel().position(this.offset);
+               }
+
+               if (this.byteCount == -1L) {
+                  sink.writeAll(source);
+               } else {
+                  // Throws EOFException when the file ends before byteCount bytes are read.
+                  sink.write(source, this.byteCount);
+               }
             } catch (Throwable error) {
                try {
                   throw error;
@@ -72,15 +90,28 @@
    }
 
    public MediaRequestBody(MediaType mediaType, File file) {
+      this(mediaType, file, 0L, -1L);
+   }
+
+   // Sends byteCount bytes of the file from offset on, or all the rest when byteCount is -1.
+   public MediaRequestBody(MediaType mediaType, File file, long offset, long byteCount) {
       super();
+      if (offset < 0L || byteCount < -1L) {
+         throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount);
+      }
+
       this.mode = 0;
       this.mediaType = mediaType;
       this.content = file;
+      this.offset = offset;
+      this.byteCount = byteCount;
    }
 
    public MediaRequestBody(RequestBody body, MediaType mediaType) {
       super();
       this.mode = 1;
+      this.offset = 0L;
+      this.byteCount = -1L;
       this.content = body;
       this.mediaType = mediaType;
    }
